The expander tests only ever write into a fresh, empty folder, and only the plain-file path is checked for a failed write. Nothing shows that expanding over files that already exist and are longer replaces them completely. If it did not, the old tail would survive after the new bytes. Nothing checks either that a zip whose destination can't be written reports the failure to the caller. The zip test also leaves its input stream open. The suite should cover these cases for both the zip and the plain-file expanders, and release what it opens.

The present tests drive `ExpanderFactory` in three ways. `expandsZip` builds an archive with `ZipEngine`, holding `stored.bin` with method 0 and `d/e/deflated.txt` with method 8. It expands that archive into a new `dest` folder and compares both files with `DATA`, and it checks that exactly two paths reach the `Recorder`. `expandsPlainFile` pushes `DATA` through the expander chosen for `data.bin` and for `notes.txt` and checks the output bytes and the first reported path. `reportsAFailedWrite` passes a plain file as the destination folder and expects an `IOException` for both names.

Every successful expansion in these tests lands in a folder that was just created. So the suite cannot tell an expander that replaces a file from one that opens it and writes over its start. The second kind leaves the rest of the old file in place. That is a real risk for an installer-style expander, because re-running an install or upgrading over an older copy is the common case, not the rare one. The failure case has the same limit: only the plain-file expanders are shown to raise `IOException`. The zip expander, which has to create nested folders, never meets a destination it cannot write.

There is also a small leak. `expandsZip` hands `new FileInputStream(zip)` straight to `expand` and never closes it. On platforms that lock open files, the temporary folder rule can then fail to delete `a.zip` afterwards. Once several tests open zips, the stream should be closed in a `finally`.

I want new tests more than wider assertions in the existing ones. Each existing test reads as one scenario, so I keep `expandsZip` and `expandsPlainFile` checking exactly what they check now, with no assertion dropped. I add the overwrite and failed-zip scenarios beside them. Three zip tests would repeat the archive-building block and the expand-and-record block three times, so I pull both into private helpers next to `write`. One helper builds the same two-entry archive from a name and returns the zip file. The other expands a zip into a folder, closes the stream, and returns the `Recorder`.

The archive helper takes the zip's name and makes its source folder from it, as `"src-" + name`. `TemporaryFolder.newFolder` refuses to make the same folder twice, so two archives in one test never collide, and the helper stays general. It keeps the two `addPathWithMethod` calls, the methods 0 and 8, and the comments that explain the base path and the method numbers. The expand helper passes `zip.getName()` both to `createExpander` and as the last argument of `expand`. For `expandsZip` that is still `"a.zip"` in both places. It also keeps `dest.getPath() + File.separator` and the empty third argument exactly as the test passes them today. So `expandsZip` makes the same calls as before, and its assertions stay the same.

For the overwrite cases I need old content that is clearly longer than `DATA` and clearly different from it. A small helper returns four times the length of `DATA`, filled with `'x'`, using `Arrays.fill`. That is the only new import. `DATA` has 7 bytes, so the old file is 28 bytes of `'x'`. Suppose an expander wrote into the existing file without truncating it. The result would be the 7 bytes of `DATA` followed by 21 bytes of `'x'`, 28 bytes in all, and `assertArrayEquals(DATA, ...)` would fail on the length. With a proper replacement the file holds exactly the 7 bytes of `DATA`. None of the old bytes appear in `DATA`, whose only letter is `'a'`, so a partial mix can't pass by accident.

The zip overwrite test pre-writes both `dest/stored.bin` and `dest/d/e/deflated.txt`. Pre-writing the nested file also covers the case where the folders `d` and `e` already exist, which the current test never hits. It then expands through the helper. It asserts both files equal `DATA` and that the recorder still gets exactly two paths, one for each file. That count should not change just because the files existed before.

The plain-file overwrite test loops over `data.bin` and `notes.txt`, as `expandsPlainFile` does, so both the binary and the text expander are covered. It pre-writes `copy-<name>` in the temporary root and expands with the same arguments as the existing test. It checks the bytes and that the first reported path is the file's absolute path. It does not assert how many paths are reported, because the existing plain test doesn't pin that down either. `notes.txt` is expected back byte for byte, including `'\n'`, `0x80` and `0xC3`. That matches what `expandsPlainFile` already demands of the text expander.

The failed-zip test builds an archive and writes the file `plain` containing `DATA`, then expands the zip into it. The destination string becomes `plain` followed by the separator, so creating `stored.bin` or the folder `d` beneath a regular file cannot succeed. I expect an `IOException`, with `fail` reached only if `expand` returns normally, the same pattern as `reportsAFailedWrite`. After the catch I also assert that `plain` still holds exactly `DATA`. A failed expansion must not damage the file that stood in for the folder. Because the expand helper closes its stream in a `finally`, the exception still propagates to the test after the zip file is released.

Some edge cases stay outside the suite on purpose. I don't test a zip with a directory entry only, or an empty file, because `ZipEngine` is only driven here through `addPathWithMethod` on real files, and I'd be guessing at its handling of empty input. I also leave `reportsAFailedWrite` as it is. Its comment mentions a backup copy, but nothing in this file shows how that copy is reached, so I add no check for it.

The `write` helper already creates parent folders and returns the file, so the pre-written files can be made and kept in one expression each. The new tests use only `write`, the two zip helpers, the longer-bytes helper, `ExpanderFactory`, `Recorder`, `Files.readAllBytes`, and the JUnit assertions and other classes already imported. No production code or public name changes.

Together the tests then pin down three things. Existing output is fully replaced for stored, deflated, binary and text writes. Existing nested folders do not disturb the zip expander or the paths it reports. A zip expansion into an unwritable destination surfaces as an `IOException` and leaves the obstructing file intact.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -63,11 +64,20 @@
         return f;
     }
 
-    /** A zip made by ZipEngine (stored and deflated entries, a nested folder) expands through the factory. */
-    @Test
-    public void expandsZip() throws Exception {
-        File src = dir.newFolder("src");
-        File zip = new File(dir.getRoot(), "a.zip");
+    /** Bytes longer than DATA and sharing none of its values, to stand for an older copy of a file. */
+    private byte[] longer() {
+        byte[] b = new byte[DATA.length * 4];
+        Arrays.fill(b, (byte) 'x');
+        return b;
+    }
+
+    /**
+     * Builds a zip with ZipEngine holding stored.bin (stored) and d/e/deflated.txt (deflated), both
+     * with the bytes of DATA. Each zip gets its own source folder, so one test may build several.
+     */
+    private File makeZip(String name) throws Exception {
+        File src = dir.newFolder("src-" + name);
+        File zip = new File(dir.getRoot(), name);
         ZipEngine engine = new ZipEngine(zip.getPath());
         // The first argument is the base path, so entry names are relative to src, as the expected
         // d/e/deflated.txt shows. Method 0 is stored and 8 is deflated.
@@ -75,13 +85,31 @@
         engine.addPathWithMethod(src.getPath(), write(new File(src, "d/e/deflated.txt"), DATA).getPath(), 8);
         // close finishes the archive before it is read back.
         engine.close();
-
-        File dest = dir.newFolder("dest");
-        // The factory chooses the expander from the name "a.zip" alone.
-        ExpandToDiskInterface expander = new ExpanderFactory().createExpander("a.zip");
+        return zip;
+    }
+
+    /** Expands zip into dest through the factory, closing the stream, and returns what was reported. */
+    private Recorder expandZip(File zip, File dest) throws Exception {
+        // The factory chooses the expander from the zip's name alone.
+        ExpandToDiskInterface expander = new ExpanderFactory().createExpander(zip.getName());
         Recorder recorder = new Recorder();
         expander.setExpandListener(recorder);
-        expander.expand(new FileInputStream(zip), dest.getPath() + File.separator, "", "a.zip");
+        FileInputStream in = new FileInputStream(zip);
+        try {
+            expander.expand(in, dest.getPath() + File.separator, "", zip.getName());
+        } finally {
+            in.close();
+        }
+        return recorder;
+    }
+
+    /** A zip made by ZipEngine (stored and deflated entries, a nested folder) expands through the factory. */
+    @Test
+    public void expandsZip() throws Exception {
+        File zip = makeZip("a.zip");
+
+        File dest = dir.newFolder("dest");
+        Recorder recorder = expandZip(zip, dest);
 
         File stored = new File(dest, "stored.bin");
         File deflated = new File(dest, "d" + File.separator + "e" + File.separator + "deflated.txt");
@@ -109,6 +137,40 @@
             // The first reported path must be the output file's absolute path.
             assertEquals(out.getAbsolutePath(), recorder.paths.elementAt(0));
         }
+    }
+
+    /** An existing output file longer than DATA is replaced, leaving none of its old bytes at the end. */
+    @Test
+    public void expandsPlainFileOverLongerFile() throws Exception {
+        String[] names = { "data.bin", "notes.txt" };
+        for (int i = 0; i < names.length; i++) {
+            File out = write(new File(dir.getRoot(), "copy-" + names[i]), longer());
+            ExpandToDiskInterface expander = new ExpanderFactory().createExpander(names[i]);
+            Recorder recorder = new Recorder();
+            expander.setExpandListener(recorder);
+            expander.expand(new ByteArrayInputStream(DATA), dir.getRoot().getPath(), "copy-" + names[i], names[i]);
+
+            assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
+            assertEquals(out.getAbsolutePath(), recorder.paths.elementAt(0));
+        }
+    }
+
+    /** Files already in the destination, and longer than DATA, are replaced by the zip's entries. */
+    @Test
+    public void expandsZipOverLongerFiles() throws Exception {
+        File zip = makeZip("b.zip");
+        File dest = dir.newFolder("dest");
+        // The nested file also means the folders d and e already exist when the zip is expanded.
+        File stored = write(new File(dest, "stored.bin"), longer());
+        File deflated = write(new File(dest, "d" + File.separator + "e" + File.separator + "deflated.txt"), longer());
+
+        Recorder recorder = expandZip(zip, dest);
+
+        assertArrayEquals(DATA, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(deflated.toPath()));
+        assertEquals(2, recorder.paths.size());
+        assertTrue(recorder.paths.contains(stored.getAbsolutePath()));
+        assertTrue(recorder.paths.contains(deflated.getAbsolutePath()));
     }
 
     /** A file that can't be written is reported to the caller, which then writes its backup copy. */
@@ -127,4 +189,18 @@
             }
         }
     }
+
+    /** A zip whose destination can't be written is reported to the caller and leaves that file as it was. */
+    @Test
+    public void reportsAFailedZipWrite() throws Exception {
+        File zip = makeZip("c.zip");
+        // A plain file is passed as the destination folder, so neither entry can be created beneath it.
+        File notAFolder = write(new File(dir.getRoot(), "plain"), DATA);
+        try {
+            expandZip(zip, notAFolder);
+            fail("c.zip");
+        } catch (IOException expected) {
+        }
+        assertArrayEquals(DATA, Files.readAllBytes(notAFolder.toPath()));
+    }
 }
